The transaction history happily accepts a date range whose start date falls after its end date. When that happens, the filter change still clears the selection and sends a fetch that cannot return anything meaningful. The totals row then shows whatever pagination text comes back, so the user gets no hint that the range itself is the problem. A manual refresh or a live refresh behaves the same way. An inverted range should be caught before any request is made. The view should get a clear message it can show, and the message should go away once the range is fixed.

Today, any change to a filter property ends up in `forceRefresh` after the debounce. That method clears the selection and calls `transactionPaginationHelper.schedule()` every time, whatever the dates are. `doRefresh` is the same apart from calling `refresh()`. `refreshIfLive` only checks that the end date is non-null and falls on today, and that no page past the first has been loaded, before it refetches. None of the three looks at how the start date relates to the end date. The header comment and the javadoc on `forceRefresh` both say this outright: a change always schedules a fetch.

So the weakness is the missing validation of the one thing this class combines, the date range. The start and end dates are edited one at a time. A user who moves the start date forward before moving the end date produces an inverted range, at least briefly. If the user stops there, the range stays inverted. The request goes out anyway. Whatever the helper reports then becomes the totals description through `handleSelectedTransactionChanged`, which copies `getPaginationDescription()` whenever the selection is empty. Nothing on screen says the range is backwards.

I want the check in this class and not in the pagination helper. This class is the one that decides whether to fetch, and it owns the totals row, which is already where status text appears. A pure static check beside `shouldRefresh` fits the file's habit of keeping date logic static and easy to test with explicit `Date` arguments. It returns a message for an inverted range and null otherwise. Both dates must be present for it to report anything. A null start or end date keeps today's behaviour, where the helper is probably left to decide what an open-ended range means. Equal dates are accepted, because `Date.after` is strict. A single-instant range is odd but not inverted.

The message needs a home that lives across run-loop passes. That is a nullable field on the manager that holds the current reason the filter is not fetched. A small private method reads both dates from `transactionFilterState`, stores the result in the field and tells the caller whether a fetch may go ahead. `forceRefresh` and `doRefresh` call it after clearing the selection and return early when it fails. The selection is still cleared in both cases. That matches the documented contract that a filter change or a manual refresh drops the selection, and it means the totals row actually shows the error rather than "Selected N rows".

The totals row also has to refresh when the error appears, changes or clears. The scheduled recompute only listens to the selected list, the loaded list and the pagination description. Skipping the fetch changes none of those, except when the cleared selection was non-empty, so that alone is not reliable. The private check therefore calls `handleSelectedTransactionChanged` directly whenever the new message or the previous one is non-null. That call happens inside `forceRefresh`, which already runs from the debounce on the run loop, so it is no different from the scheduled call. When the range is valid and was valid before, it does nothing extra, and a normal refetch proceeds exactly as today.

Inside `handleSelectedTransactionChanged`, only the empty-selection branch changes. The description becomes the error message when one is set and the pagination description otherwise. The sums are still taken over `transactionPaginationHelper.getTransactions()`, which are still the rows on screen because no fetch replaced them, so the figures match what the user sees. If the user selects rows while the range is invalid, the "Selected N rows" label still wins. The selection text describes the sums at that point, and the error is still available to the view separately.

That separate access is a read-only `@JsProperty` getter for the message. The view can use it to put the error beside the date pickers rather than relying only on the totals row. It is new, so no existing caller is affected.

`refreshIfLive` should also not fire for an inverted range. Suppose the end date is today and the start date is tomorrow. `shouldRefresh` is true today, and a first-page helper would refetch. I fold the check into the existing early return, so a null end date or an inverted range both do nothing. This call deliberately does not touch the stored message. It is a periodic background call and does not clear the selection, and the debounced path has already recorded the error for the current filter.

I thought about rejecting the inverted date in the filter state's setters. That would make the normal edit sequence impossible: the intermediate state is legitimate while the user is still moving the second picker. Checking at fetch time, after the debounce, lets a burst of edits settle first. Throwing an exception from `forceRefresh` would be worse, because it runs inside a debounce callback with nobody to catch it. Clearing the loaded list would fight the helper, which owns that list, and this class hands it to the selection manager as the live list.

Here is an example. The filter is changed to start 2024-03-10 00:00 and end 2024-03-05 23:59:59. Today the debounce fires, the selection clears and `schedule()` sends a request for that inverted range. The totals description becomes whatever the helper produces for it. With the change, the debounce fires and the selection clears. `describeDateRangeProblem` returns "Start date must be on or before end date" and the field holds it. The totals row is recomputed over the rows still shown, with that text as its description, and no request is made. When the end date is moved to 2024-03-12, the next debounce finds a valid range and clears the field. The check recomputes once, because the previous message was non-null, and `schedule()` runs. The helper's new pagination text then reaches the totals row through the existing listener.

A second example is the default state the constructor sets up, from the start of today to the end of today. The start is before the end, so the check returns null and the field stays null. No extra recompute happens, and behaviour is identical to today. The same holds for the usual cases of an end date pushed a day and a half ahead or a start date moved back to the first of March: both stay valid, the "Showing 1000 of 1200 rows" description still comes from the helper, and "Selected 2 rows" still appears for a two-row selection.

The comments need mending wherever they become false. The class header and the constructor comment both say every filter change leads to a refetch. The `forceRefresh` javadoc says it "always schedules". The `doRefresh` and `refreshIfLive` javadocs should mention the new early exits. No other text, default or result changes.

Tests should pin down the static check directly. Both dates null, one null, equal dates and a normal range must give null. An inverted range must give the message. Through the manager, running the run loop after an inverted `setStartDate` should show that no new request was made, that the totals description equals the message, that the getter returns it, and that the selection was cleared. Correcting the date should clear the getter and issue a fetch. `refreshIfLive` with an inverted range that ends today should not fetch.

@@ -2,9 +2,10 @@
  * Coordinates the transaction-history view: the shared filter state, a pagination helper that
  * fetches pages into one live list, the row selection, and a totals row kept in step with them. A
  * change to any filter property triggers a debounced refetch from the first page and clears the
- * selection. Changes to the selection, the loaded rows or the pagination text schedule a totals
- * recompute, which sums the selected rows if there are any and otherwise all loaded rows. It also
- * builds CSV export filenames and exports.
+ * selection. When the start date falls after the end date no request is made; instead the totals
+ * row describes the problem until the range is corrected. Changes to the selection, the loaded
+ * rows or the pagination text schedule a totals recompute, which sums the selected rows if there
+ * are any and otherwise all loaded rows. It also builds CSV export filenames and exports.
  */
 package tasty.ui.accounthistory;
 
@@ -56,6 +57,11 @@
   private final Lazy<TransactionPaginatedColumnsManager> columnsManager;
   private final AppTwSession twSession;
   private final BouleColumnTextBundleFactory columnTextBundleFactory;
+  /**
+   * Why the current filter cannot be fetched, or null when it can. While set, refetches are skipped
+   * and, with nothing selected, the totals row shows this text in place of the pagination text.
+   */
+  private String filterErrorMessage;
 
   @Inject
   public TransactionManager(final TransactionService transactionService, final RunLoop runLoop, final TradeSession tradeSession,
@@ -72,7 +78,7 @@
     transactionPaginationHelper = new TransactionPaginationHelper(transactionService, runLoop, transactionFilterState, loggerFactory);
 
     // Every property of the filter state feeds one debounce, so a burst of edits produces a single
-    // refetch after the delay.
+    // refetch after the delay, or a single error message if the edits leave an invalid date range.
     filterChangedDebounceUpdater = RunLoopUpdater.wrap(runLoop.debounce(DEBOUNCE_DELAY, this::forceRefresh)).on(transactionFilterState, TransactionFilterState.Property.values());
 
     // Selection changes, list changes and new pagination text are all routed to one scheduled
@@ -95,21 +101,38 @@
 
 
   /**
-   * Clears the selection and always schedules a new first-page fetch.
+   * Clears the selection and schedules a new first-page fetch, unless the date range is invalid.
    */
   private void forceRefresh() {
     selectedTransactionsManager.clear();
+    if (!checkDateRange())
+      return;
     transactionPaginationHelper.schedule();
+  }
+
+
+  /**
+   * Records whether the filter's date range can be fetched and refreshes the totals row when an
+   * error appears, changes or goes away. Returns true if a fetch may go ahead.
+   */
+  private boolean checkDateRange() {
+    final String previousMessage = filterErrorMessage;
+    filterErrorMessage = describeDateRangeProblem(transactionFilterState.getStartDate(), transactionFilterState.getEndDate());
+    if (null != filterErrorMessage || null != previousMessage)
+      handleSelectedTransactionChanged();
+    return null == filterErrorMessage;
   }
 
 
   /**
    * Unlike forceRefresh, the helper's refresh only refetches once the current response has
    * completed. A request already in flight is therefore not replaced, although the selection is
-   * still cleared.
+   * still cleared. Nothing is fetched while the date range is invalid.
    */
   public void doRefresh() {
     selectedTransactionsManager.clear();
+    if (!checkDateRange())
+      return;
     transactionPaginationHelper.refresh();
   }
 
@@ -120,12 +143,13 @@
 
   /**
    * Refetches only when the range ends today and no page past the first has been loaded, so
-   * appended pages are not thrown away. A null end date does nothing.
+   * appended pages are not thrown away. A null end date, or a start date after the end date, does
+   * nothing.
    */
   public void refreshIfLive() {
     final Date endDate = transactionFilterState.getEndDate();
 
-    if (null == endDate)
+    if (null == endDate || null != describeDateRangeProblem(transactionFilterState.getStartDate(), endDate))
       return;
 
     if (shouldRefresh(endDate, new Date()) && transactionPaginationHelper.isFirstPage())
@@ -140,6 +164,20 @@
   static boolean shouldRefresh(final Date transactionEndDate, final Date now) {
     DateHelper endOfToday = DateHelper.withDate(now).setToEndOfDay();
     return endOfToday.isSameYearMonthDay(transactionEndDate);
+  }
+
+
+  /**
+   * Returns a message explaining why the range cannot be fetched, or null if it can. A missing
+   * start or end date is left to the pagination helper and is not reported here. Equal dates are
+   * accepted.
+   */
+  static String describeDateRangeProblem(final Date startDate, final Date endDate) {
+    if (null == startDate || null == endDate)
+      return null;
+    if (startDate.after(endDate))
+      return "Start date must be on or before end date";
+    return null;
   }
 
 
@@ -150,7 +188,9 @@
 
     if (selectedTransactionsManager.isEmpty()) {
       setTotals(transactionPaginationHelper.getTransactions());
-      totalsTransaction.setDescription(transactionPaginationHelper.getPaginationDescription());
+      // An invalid filter was never fetched, so its error explains the rows better than the
+      // pagination text of the previous fetch.
+      totalsTransaction.setDescription(null != filterErrorMessage ? filterErrorMessage : transactionPaginationHelper.getPaginationDescription());
     } else {
       final BouleArray<Transaction> selectedTransactions = selectedTransactionsManager.getSelectedTransactions();
       setTotals(selectedTransactions);
@@ -216,6 +256,15 @@
   }
 
 
+  /**
+   * The reason the current filter is not being fetched, or null when the filter is valid.
+   */
+  @JsProperty
+  public String getFilterErrorMessage() {
+    return filterErrorMessage;
+  }
+
+
   @JsProperty
   public SelectedTransactionsManager getSelectedTransactionsManager() {
     return selectedTransactionsManager;
